A stored CargaDados query can only be run day by day across the filter's date range. A long range therefore costs one query per day and returns a daily series, even when only weekly or monthly figures are wanted, and daily results such as averages or distinct counts cannot be added up afterwards.

Let a caller choose how much time each value covers, for example a week or a month. Values stay in date order and carry the first day they cover, and nothing past the final date is counted. A length that does not move forward by at least a day must be rejected. Existing daily callers must see no change.

Today executaQueryCargaDados starts at the filter's dtInicial, binds the start and the end of that one day as the two positional parameters, stamps the day on the DataValor and moves on with plusDays(1). The step and the width of the window are both fixed at a day, so the number of queries always equals the number of days in the range. Nothing in the signature lets a caller ask for anything coarser.

Summing the daily values outside this class is not a real substitute. The HQL is stored text, and it may well compute an average or a distinct count, where seven daily results do not combine into the weekly one. The query itself has to see the wider window. It already takes a start and an end, so widening the window means binding a later end, and the stored text can stay as it is.

I want the length to be a Joda Period, since the dates here are already Joda types and a Period expresses days, weeks and months alike. An int number of days could not describe a calendar month. A new field on the filter is the other candidate, but that changes a class beyond this one for something only this loop needs. So I add executaQueryCargaDadosPorPeriodo with the period as a third argument, and the existing method calls it with Period.days(1). ConsultaCargaDadosService calls the two-argument form and keeps compiling against the same signature.

The daily path must give what it gives now. With a one-day period, the next start is the following day and the end of the window is that next start minus one day, which is the current day again. The bound times stay 00:00:00 and 23:59:59 plus 59 milliseconds. For a filter from 1 to 10 January 2013, the present loop runs ten queries and returns ten values stamped the 1st to the 10th, and so will the delegating method. With Period.weeks(1), the same filter runs two queries, one for the 1st to the 7th and one for the 8th to the 10th, stamped the 1st and the 8th.

That second window shows the first edge case: the last period can overrun the range. A full week from the 8th would end on the 14th, four days past what the filter asks for, so the end is cut back to dtFinal. The last value may thus cover fewer days than the others, which is worth stating in the method comment because someone comparing periods could misread it.

Months bring a subtler problem. Adding a month repeatedly to the previous start turns 31 January 2013 into 28 February and then 28 March, and the starting day is lost for good. I compute each start from the filter's dtInicial with withPeriodAdded and a running count instead. A range from 31 January to 15 April then gives windows starting on 31 January, 28 February and 31 March. Each window ends the day before the next start, so there are no gaps or overlaps, and the last one ends on 15 April.

A caller-supplied length also makes an endless loop possible, which the fixed plusDays(1) could never cause. Period.ZERO, a negative period, or one holding only hours, which LocalDate ignores, would leave the next start no later than the current one. I check for that before the query runs in each pass and throw IllegalArgumentException. An empty range never enters the loop, so it still returns an empty list whatever the period.

One requirement falls on the stored queries: each must still yield a single row when its window spans several days, since the result goes through uniqueResult. HQL that groups by day probably does not, and that has to be checked per record before a longer period is used with it. Tests should pin the bound parameters and stamped dates for the daily call, the shortened last week, the month range starting on the 31st, and the rejection of a zero period.

@@ -2,6 +2,8 @@
  * Runs the stored queries behind CargaDados records. queryCargaDados lists every record with its
  * Programa fetched in the same query. executaQueryCargaDados runs one record's HQL once per day
  * across a filter's date range and returns one DataValor per day, in date order.
+ * executaQueryCargaDadosPorPeriodo does the same with a length chosen by the caller, such as a
+ * week or a month, in place of the day.
  */
 package com.belrifen.antara.cargadados.dao;
 
@@ -20,6 +22,7 @@
 import org.hibernate.Hibernate;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.Period;
 
 @AntaraService
 public class CargaDadosPesquisaDAO {
@@ -43,29 +46,55 @@
 	}
 
 	public List<DataValor> executaQueryCargaDados(String codHql, CargaDadosPesquisaFilter filter) {
+		return executaQueryCargaDadosPorPeriodo(codHql, filter, Period.days(1));
+	}
+
+	/*
+	 * Runs the HQL once per period and returns one DataValor per period, dated with the period's
+	 * first day. The last period ends at dtFinal, so it may be shorter than the others. The HQL
+	 * must yield a single row for the whole period. A period that does not advance at least one
+	 * day is rejected with IllegalArgumentException.
+	 */
+	public List<DataValor> executaQueryCargaDadosPorPeriodo(String codHql, CargaDadosPesquisaFilter filter,
+			Period periodo) {
 		List<DataValor> result = new ArrayList<DataValor>();
 		
 		// Both filter dates must be non-null. If dtFinal is before dtInicial, the loop never runs
-		// and the list is empty; a range from the 1st to the 3rd runs the query three times.
+		// and the list is empty; with a one-day period, a range from the 1st to the 3rd runs the
+		// query three times.
 		LocalDate dtInicial = filter.getDtInicial();
+		int numPeriodos = 0;
 		
-		// one query per day, from the start of the day to its end
+		// one query per period, from the start of its first day to the end of its last
 		while (filter.getDtFinal().isAfter(dtInicial)
 				|| filter.getDtFinal().isEqual(dtInicial)) {
 			
+			// Always counted from the filter's first day: adding month after month to the previous
+			// start would turn the 31st into the 28th for the rest of the range.
+			numPeriodos++;
+			LocalDate proximo = filter.getDtInicial().withPeriodAdded(periodo, numPeriodos);
+			if (!proximo.isAfter(dtInicial)) {
+				throw new IllegalArgumentException("O periodo deve avancar pelo menos um dia: " + periodo);
+			}
+
+			LocalDate fimPeriodo = proximo.minusDays(1);
+			if (fimPeriodo.isAfter(filter.getDtFinal())) {
+				fimPeriodo = filter.getDtFinal();
+			}
+
 			List<Object> params = new ArrayList<Object>();
-			// The HQL must take exactly two positional parameters: the day's start, and its end at
-			// 23:59:59 plus 59 milliseconds.
+			// The HQL must take exactly two positional parameters: the start of the period's first
+			// day, and the end of its last day at 23:59:59 plus 59 milliseconds.
 			params.add(DateUtils.convertLocalDateTimeToDate(dtInicial.toLocalDateTime(new LocalTime(0, 0, 0, 0))));
-			params.add(DateUtils.convertLocalDateTimeToDate(dtInicial.toLocalDateTime(new LocalTime(23, 59, 59, 59))));
+			params.add(DateUtils.convertLocalDateTimeToDate(fimPeriodo.toLocalDateTime(new LocalTime(23, 59, 59, 59))));
 
 			// If uniqueResult yields null, the setData call below throws NullPointerException. The
-			// day is stamped onto each result here.
+			// period's first day is stamped onto each result here.
 			DataValor dadoValor = (DataValor) this.dao.uniqueResult(DataValor.class, codHql, params.toArray());
 			dadoValor.setData(dtInicial);
 			result.add(dadoValor);
 			
-			dtInicial = dtInicial.plusDays(1);
+			dtInicial = proximo;
 		}
 		
 		return result;
